On the mine screen, a logged-out user who taps My tickets, Bill, Address, Settings or About is sent to the login screen. After logging in they come back to the mine screen and nothing else happens. They have to find and tap the same button again. That is an extra step right at the point where we want the flow to feel smooth.

The screen should remember which of these buttons was tapped. If the user returns logged in, it should carry on to that page. If they back out of login, it should forget the request. The remembered tap should also survive the screen being recreated while the user is away.

Each gated handler in the fragment except withdraw works the same way. It asks `isLogin()`, and on false it calls `AppRouter.routeToLogin(getActivity())`. My tickets is the exception: it goes through `onLoginClick()`, which ends in the same route unless a subclass overrides it. The handlers keep no record of what the user wanted. When the login screen finishes, the fragment gets `onResume()`, which reloads `mUserInfo` from the session and calls `onLoadUserInfo` when a user is present. The original intent is already lost by then, so the user lands back on the mine screen and has to tap again.

The need is to carry that intent across the trip to the login screen. The natural point to act on it is `onResume()`. It already exists to notice logins and logouts that happened on another screen. Its comment says it is refreshed on every resume so that such changes show up when the user returns. Replaying the remembered tap there fits the job this method already has.

I considered storing a `Runnable` per tap. It reads nicely at the call sites, but it cannot be put into a `Bundle`. The login screen is a separate activity, and the system may kill the process while the user types a password. A plain int survives that. The buttons already have stable ids (`R.id.btn_bill` and the others), so I remember the clicked button's id in a private field, `mPendingActionId`. `NO_PENDING_ACTION` (0) marks the empty state. Generated ids are never 0, so there is no clash. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with `getInt(key, NO_PENDING_ACTION)`. A fresh instance therefore starts empty. Both overrides call super first, so whatever `BasicFragment` does in those callbacks still happens.

Recording the tap goes through a small protected method, `deferUntilLogin(int)`. Each gated handler calls it just before sending the user to login. I make it protected rather than private because the subclasses override single handlers. `MineEnterpriseFragment` has its own `onBillClick`, and an override like that should be able to take part. The routing call in each else branch stays exactly what it is today. Tickets still goes through `onLoginClick()`, and the others still call `AppRouter.routeToLogin` directly. `MinePersonalFragment` overrides `onLoginClick`, and it probably shows a dialog rather than routing straight away. Folding every handler into `onLoginClick` would change what that subclass shows for Bill or Settings, which the task does not ask for.

Replaying the tap happens in a private `resumePendingAction()`, called at the end of `onResume()`. It runs after `onLoadUserInfo`, so any subclass views are filled before the next page opens. It first copies the id and resets the field to `NO_PENDING_ACTION`. Only then does it check `isLogin()` and dispatch. Clearing first matters in two ways. If the user backed out of login, the resume that follows drops the request, and a much later login elsewhere does not suddenly open the bill page. And when the dispatched handler opens another activity, the resume after that sees nothing pending, so the same page is never opened twice.

For dispatch I call the handler methods themselves: `onClickTickets()`, `onBillClick()`, `onAddressClick()`, `onSettingClick()`, `onAboutExchangeClick()`. I do not call `AppRouter` directly. That way a subclass override, such as the enterprise bill handler, decides what happens on replay, just as it does on a real tap. Each handler checks `isLogin()` again. We have just confirmed the login, so the check passes and the handler routes to its page. I compare the id with an if/else chain instead of a switch, because this module's `R` ids may not be compile-time constants, and a chain compiles either way.

Withdraw and recharge are left out. `onWithdrawClick` reads the session user and sends a logged-out user to login, but when a user is present it currently does nothing. Replaying it would do nothing either. Recharge, the login tips and the avatar have no login gate at all. The header comment lists which buttons act without the check. I extend it to say that the gated ones are remembered, and that withdraw is not.

Settings and About currently use brace-less if/else bodies. The logged-out branch now needs two statements, so those two methods get braces. The logged-in branches keep their single routing calls unchanged.

Take a concrete run. Today a logged-out user taps Bill: `isLogin()` is false, so `routeToLogin` opens login. They log in and come back. `onResume` sets `mUserInfo` and calls `onLoadUserInfo`, and the screen simply sits there. With the new lines, the tap first sets `mPendingActionId` to `R.id.btn_bill`, then opens login. On return, `onResume` fills the views, and `resumePendingAction` reads `R.id.btn_bill` and resets the field to 0. It sees `isLogin()` true and calls `onBillClick()`, which routes to the bill page. When the user later comes back from the bill page, the field is 0 and nothing fires.

Second case: a logged-out user taps Settings, reaches login, and presses back without logging in. `resumePendingAction` reads `R.id.btn_setting` and resets to 0. It finds `isLogin()` false and returns. The screen behaves exactly as it does today, and the remembered tap is gone.

There are edge cases to keep in mind. If the home activity is rebuilt through `MineFragment.newInstance()` after login, and not restored from saved state, the new instance starts empty. The user then just sees today's behaviour, which is acceptable. With `MinePersonalFragment`, the tickets tap records its id before the overridden `onLoginClick` runs. If that override only shows a dialog and the user dismisses it, the id waits until the next resume, which drops it because the user is still logged out. A resume that happens for an unrelated reason while the user is still on this screen after logging in could in principle replay the tap. The only way in that flow is through the login screen, though, and its return is the very next resume.

A subclass handler that overrides a gated method without calling super or `deferUntilLogin` records nothing, so its taps are not remembered. Replay still calls its override if something else recorded the id. Whether the enterprise `onBillClick` should record probably still has to be checked separately. That fragment's own logic belongs to that subclass, so I leave it alone here.

Tests should pin down four things. First, a logged-out tap on each gated button followed by a logged-in `onResume()` routes to that button's page exactly once, and a second `onResume()` routes nowhere. Second, a logged-out tap followed by a logged-out `onResume()` routes nowhere, and the tap is not replayed after a later login. Third, the pending id written by `onSaveInstanceState` is restored by `onCreate` and replayed after login. Fourth, withdraw and recharge taps never cause a replay.

@@ -2,6 +2,8 @@
  * Base "mine" screen that reads the logged-in user from the session each time it resumes and hands
  * it to onLoadUserInfo, a hook that subclasses override to fill their views. Most buttons check
  * the login state first and send a logged-out user to the login screen instead of the target page.
+ * The pressed button is remembered, and when the user comes back logged in the screen carries on to
+ * the page that was asked for; backing out of login forgets it. Withdraw is not remembered.
  * Recharge, the login tips and the avatar act without that check. Subclasses swap the layout and
  * override single handlers.
  */
@@ -28,8 +30,31 @@
      */
     protected UserInfo mUserInfo;
 
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Id of the button a logged-out user pressed before being sent to login, or NO_PENDING_ACTION.
+     * Kept across recreation so that a restored screen still carries on after login.
+     */
+    private int mPendingActionId = NO_PENDING_ACTION;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
     }
 
     @Override
@@ -55,6 +80,7 @@
         if (isLogin()) {
             AppRouter.routeToTicket(getContext());
         } else {
+            deferUntilLogin(R.id.btn_my_tickets);
             onLoginClick();
         }
     }
@@ -84,6 +110,40 @@
         if (mUserInfo != null) {
             onLoadUserInfo(mUserInfo);
         }
+        // Runs after the views are filled so the page opened next starts from a current screen.
+        resumePendingAction();
+    }
+
+    /**
+     * Remembers which button a logged-out user pressed, so that it can be carried out once the
+     * user comes back logged in. Subclass handlers that send to login may call it as well.
+     */
+    protected void deferUntilLogin(int actionId) {
+        mPendingActionId = actionId;
+    }
+
+    /**
+     * Carries out the remembered button if the user is now logged in. The request is dropped in
+     * either case, so backing out of the login screen does not leave it waiting for a later login.
+     */
+    private void resumePendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = NO_PENDING_ACTION;
+        if (actionId == NO_PENDING_ACTION || !isLogin()) {
+            return;
+        }
+        // This module's R ids may not be constants, so they are compared one by one.
+        if (actionId == R.id.btn_my_tickets) {
+            onClickTickets();
+        } else if (actionId == R.id.btn_bill) {
+            onBillClick();
+        } else if (actionId == R.id.btn_address) {
+            onAddressClick();
+        } else if (actionId == R.id.btn_setting) {
+            onSettingClick();
+        } else if (actionId == R.id.btn_about_exchange) {
+            onAboutExchangeClick();
+        }
     }
 
     @Override
@@ -120,6 +180,7 @@
         if (isLogin()) {
             AppRouter.routeToBill(getContext());
         } else {
+            deferUntilLogin(R.id.btn_bill);
             AppRouter.routeToLogin(getActivity());
         }
     }
@@ -131,24 +192,29 @@
         if (isLogin()) {
             AppRouter.routeToOrderAddress(getActivity());
         } else {
+            deferUntilLogin(R.id.btn_address);
             AppRouter.routeToLogin(getActivity());
         }
     }
 
     @OnClick(R.id.btn_setting)
     public void onSettingClick() {
-        if(!isLogin())
-            AppRouter.routeToLogin(getActivity());
-        else
+        if(!isLogin()) {
+            deferUntilLogin(R.id.btn_setting);
+            AppRouter.routeToLogin(getActivity());
+        } else {
             AppRouter.routeToSetting(getContext());
+        }
     }
 
     @OnClick(R.id.btn_about_exchange)
     public void onAboutExchangeClick() {
-        if(!isLogin())
-            AppRouter.routeToLogin(getActivity());
-        else
+        if(!isLogin()) {
+            deferUntilLogin(R.id.btn_about_exchange);
+            AppRouter.routeToLogin(getActivity());
+        } else {
             AppRouter.routeToWeb(getContext(), "", AppRouter.getRootUrl() + "/about.html");
+        }
     }
 
 }
